Building a PropertiesRow without an identifier makes a new Uuid and turns it into text at once. That work is wasted when the caller then assigns an identifier of its own or never reads the one it was given. Rows are built one per property, so the cost grows with the number of properties handled. Building such a row should cost no more than storing its values, and the identifier should be made only when it is first asked for. Once read, it must stay the same, and identifiers that callers pass or set, null included, must come back unchanged.

The six-argument constructor runs new Uuid().toString() for every row, before anyone has asked for the identifier. Everything else it does is plain field assignment, so this one statement is very likely most of the cost of building a row. The result is a string that only matters if somebody later calls getPropertyID.

There are two ways for that work to be wasted. A caller can build the row and then call setPropertyID, which overwrites the generated value, or it can use the row for its name, value and artifact fields and never look at the identifier. The repository code builds rows with this constructor in several places. The table's insert reads the identifier, but whether every row built there ends in an insert still has to be checked. I therefore expect the gain on rows that are not inserted. An inserted row still needs one Uuid and costs about what it costs now.

The fix I want is to postpone generation until getPropertyID is first called. The constructor then only records that an identifier is owed, and the getter settles the debt. The insert code asks for the identifier more than once: it binds it as the first parameter and later uses it to read the row back. So the first generated value has to be kept. A getter that made a fresh one each time would break that lookup.

The tempting shortcut is to treat a null propertyID as "not generated yet". I reject it because null is already a legal value here. The seven-argument constructor copies its arguments as given, nulls included, and setPropertyID accepts null without complaint. With the shortcut, a row given a null identifier would suddenly return an invented one. A separate boolean, propertyIDPending, keeps the two cases apart: only the six-argument constructor sets it to true, and setPropertyID clears it whatever it is handed.

Another option is to create the Uuid object in the constructor and postpone only its toString. That saves the formatting but still generates an identifier for rows that never need one, and it adds a second field holding the same information in another form. I do not know how the cost divides between the two steps, so postponing both is the safer choice.

Turning a getter into something that writes raises a threading question that does not exist today. At present a finished row handed to several threads gives them all the same identifier, because reading it changes nothing. With a careless lazy getter, two threads could each generate one and come away with different strings. So generation goes into a private synchronized method that checks the flag again under the lock, and setPropertyID becomes synchronized as well, so that a generated value cannot overwrite one the caller has just set. The flag is volatile and is cleared after propertyID is written, which means a thread that reads false also sees the identifier. The ordinary read takes no lock; it pays for one volatile read.

Take a row built from "SystemDefined", "a", "1", "T", "ns" and "n", followed by setPropertyID("p-1"). Today the constructor generates a Uuid string, the setter throws it away, and getPropertyID returns "p-1". With the new lines the constructor only sets propertyIDPending to true, the setter stores "p-1" and clears the flag, and getPropertyID returns "p-1" without any Uuid having been made. If the setter is given null instead, getPropertyID returns null both now and afterwards.

Now take the same row with no call to the setter. Today the identifier, call it U1, exists as soon as the constructor returns, and both reads in the insert give U1. Afterwards propertyID is null until the first read, which generates U1, stores it and clears the flag; the second read finds the flag false and returns the same U1. Two rows built from identical arguments still get different identifiers, since each makes its own Uuid.

What a caller could notice is the timing. If creating a Uuid ever fails, the exception comes out of getPropertyID and no longer out of the constructor; the flag stays true in that case, so a later read tries again. If the identifiers carry any ordering, they follow the order of first reads and not the order of construction. Nothing I know of in the program depends on either. The comments that say the constructor fills the identifier have to change too, and the field needs a warning that its raw value may not be ready.

A test should pin down that two reads of one row agree, that two rows from equal arguments differ, and that an identifier set before the first read comes back as given, including null. It should also check that the seven-argument constructor with a null identifier still returns null. A test with several threads reading one fresh row and comparing what they get would cover the locking.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the custom-properties table as seven string fields: a property identifier, the
  * property's type, name and value, and the artifact's type, TNS and name. The seven-argument
- * constructor takes an existing identifier, and the six-argument one generates a new one from a
- * Uuid. Every field can be changed later through its setter, and no value is checked, so any field
- * may hold null.
+ * constructor takes an existing identifier. A row from the six-argument one gets a new identifier
+ * from a Uuid, generated when the identifier is first read and not when the row is built. Every
+ * field can be changed later through its setter, and no value is checked, so any field may hold
+ * null.
  */
 package com.ibm.wbiservers.customization.repository.impl;
 
@@ -17,10 +18,19 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
 
 	/**
-	 * The identifier is the only field the class can fill in by itself. The six-argument
-	 * constructor fills it, and the other constructor and setPropertyID take it from the caller.
+	 * The identifier is the only field the class can fill in by itself. For a row built with the
+	 * six-argument constructor it stays null until getPropertyID is first called, so code in this
+	 * class must read it through that method. The other constructor and setPropertyID take it
+	 * from the caller.
 	 */
 	private String propertyID = null;
+
+	/**
+	 * True while an identifier still has to be generated for this row. A null propertyID cannot
+	 * say this by itself, because a caller may pass or set null and must get null back. The flag
+	 * is volatile so that a thread that reads false also sees the propertyID written before it.
+	 */
+	private volatile boolean propertyIDPending = false;
 	
 	private String propertyType = null;
 	private String propertyName = null;
@@ -31,7 +41,8 @@
 
 	/**
 	 * Copies each argument as given, including nulls, and keeps the caller's identifier rather
-	 * than generating one.
+	 * than generating one. A null identifier stays null: getPropertyID does not generate one in
+	 * its place.
 	 */
 	public PropertiesRow(String propertyID, String propertyType, String propertyName, 
 			String propertyValue, String artifactType, String artifactTNS, String artifactName) {
@@ -45,13 +56,16 @@
 	}
 
 	/**
-	 * Creates a row with a newly generated property identifier.
+	 * Creates a row with a new property identifier of its own. The identifier is generated on the
+	 * first call of getPropertyID, so a row whose identifier is never read, or is set by the
+	 * caller before that, does not pay for one.
 	 */
 	public PropertiesRow(String propertyType, String propertyName, 
 			String propertyValue, String artifactType, String artifactTNS, String artifactName) {
-		// A fresh Uuid is created on every call, so two rows built with this constructor from
-		// identical arguments still differ in propertyID.
-		this.propertyID = new Uuid().toString();
+		// Only the need for an identifier is recorded here. Each row makes its own Uuid later, so
+		// two rows built with this constructor from identical arguments still differ in their
+		// identifiers.
+		this.propertyIDPending = true;
 		this.propertyType = propertyType;
 		this.propertyName = propertyName;
 		this.propertyValue = propertyValue;
@@ -83,11 +97,32 @@
 	public void setPropertyName(String propertyName) {
 		this.propertyName = propertyName;
 	}
+	/**
+	 * Returns the identifier, generating it first if the row still needs one. Later calls return
+	 * the same value until setPropertyID replaces it.
+	 */
 	public String getPropertyID() {
+		if (propertyIDPending) {
+			generatePropertyID();
+		}
 		return propertyID;
 	}
-	public void setPropertyID(String propertyID) {
+	/**
+	 * Stores the caller's identifier, null included. No identifier is generated after this.
+	 */
+	public synchronized void setPropertyID(String propertyID) {
 		this.propertyID = propertyID;
+		this.propertyIDPending = false;
+	}
+	/**
+	 * Generates the identifier unless another thread has generated or set it in the meantime.
+	 */
+	private synchronized void generatePropertyID() {
+		if (propertyIDPending) {
+			// The flag is cleared last, so no reader skips generation before the value is there.
+			propertyID = new Uuid().toString();
+			propertyIDPending = false;
+		}
 	}
 	public String getPropertyType() {
 		return propertyType;
